When a map refresh fails because the connection drops for a moment, the gateway answers 502/503/504, or the token has just expired (401), the map shows an error toast and stops loading. The user has to pan or zoom to try again, even though a 401 has already marked the token as expired.

The map should quietly try again a couple of times, with a growing pause and a fresh token, before it reports the error. Also, an older request that a newer one has replaced should not change the loading state or the markers.

Today a map refresh gets exactly one attempt. In onResponse the loading state goes back to normal first. Then a successful answer with status true refreshes the markers and the clusters. Anything else turns into a toast built by getErrorString. In onFailure, any failure that was not a cancellation gives the common_server_unavailable toast and resets the loading state. Nothing ever asks the server again. The next try comes only when the user moves the map and MapActivity builds a new MapListRequest.

The 401 case shows this gap most clearly. getErrorString already records error401 and calls Pref.setTokenExpired, so the app knows the token is stale. Yet the request that found this out just reports the failure and gives up. The user sees a toast for a state the app could have fixed on its own. A fresh FreshTokenObserver would probably hand over a renewed token now that the old one is marked expired, so asking again is all it takes.

Short network drops and gateway errors are in the same position. A timeout or a lost socket ends in onFailure with an IOException. A proxy that is restarting answers 502, 503 or 504, often as an HTML page, which getErrorString cuts down to "#" plus the code and the reason phrase. All of these usually clear up within a second or two. One quiet retry, or two, would spare the user a toast about something that has already passed.

There is a second, smaller weakness in how an old request is replaced. The old call is cancelled only inside reqMap, which runs once the new request has its token. Between the constructor and the token callback, the previous call is still live. If its answer lands in that window, onResponse resets the loading state while the new request is still loading. It also redraws the markers and the frame for the old visible region. The token error lambda has the same issue: a token failure of a replaced request resets the loading state of the newer one. As soon as retries exist this gets worse, because a retry waiting on a delay has no call at all that could be cancelled.

So I tie each MapListRequest to a generation number. A static lastGeneration is incremented in the constructor, right after con is set and before getToken runs, and the instance keeps its value in a final field. isCurrent() compares the two. A request that is no longer current drops everything: its response, its failure, its token error, its pending retry, and the start of reqMap. Everything runs on the main thread (the constructor, Retrofit's enqueue callbacks on Android, and the retry Handler on the main looper), so a plain static int is enough.

I considered comparing the static call field with the call in hand. That does not work, because the field is replaced only once reqMap runs, and a retry sitting in the Handler queue has no call to compare. A generation number covers the token wait and the delay alike. The existing cancel in reqMap stays as it is. It still stops the network work of the older call, and the isCanceled check in onFailure still keeps a cancelled call quiet.

For the retry itself I thought about two other places. One is an OkHttp interceptor in ServiceGenerator. The other is call.clone(). ServiceGenerator probably serves every client in the app, so a retry there would change behaviour well beyond the map. It also cannot go through FreshTokenObserver, so a 401 would be replayed with the same expired headers. call.clone() has the same header problem. Going back through getToken() is better: the headers are rebuilt from whatever token the observer returns. reqMap also builds the body again from the current filters and map, which is what a retry should send anyway.

scheduleRetry waits FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, then increments the counter. After the delay it calls getToken() if the request is still current. With MAX_RETRIES at 2, the first failure waits 1000 ms and the second waits 2000 ms. A third failure finds retries equal to 2, fails the check retries < MAX_RETRIES, and is reported as today. That gives three attempts at most, about three seconds of extra waiting, and the loading state stays on throughout because nothing resets it before the final outcome.

Choosing what to retry matters more than the retry itself. In onResponse only a non-successful response is retried, and only with code 401, 502, 503 or 504. A 400 or 404 will not change on a second try and is shown at once. A 200 with status false is the server's own refusal and still goes to the toast. For the 401 retry I record error401 and call Pref.setTokenExpired myself, because getErrorString is not reached on that path. Each 401 received is therefore counted once, as it is now. In onFailure I retry only IOException. A body that Gson cannot read probably arrives as a runtime exception, and asking again would give the same result. Cancellation also arrives as an IOException, but the existing isCanceled check filters it out first.

Take a request that gets a 503 with text/html. Today the user immediately sees "#503 Service Unavailable" and the spinner stops. With the new code the net log records a retry, a fresh token is fetched after 1000 ms and the map is requested again. If that answer is a 200 with status true, the markers, the clusters and the frame update and no toast appears. If all three attempts get 503, the third response goes down the old path and shows exactly "#503 Service Unavailable".

Now a request whose token expired on the server. Today the 401 gives a toast with the server's message and the token is marked expired. The map stays stale until the user moves it. With the new code the token is marked expired, the next getToken probably returns a renewed token, and the second attempt loads the map without any message. A replaced request behaves differently too. If the user pans twice quickly and the first answer arrives while the second request is still waiting for its token, that answer is dropped. The loading state stays on and the old markers are not drawn.

getErrorString is not changed. AccountUpdateReq and BonusView2020Fragment call it with their own responses and still get the same strings, the same analytics and the same token expiry. The cancel logic in reqMap and its comment stay as they are. The comment in onFailure about cancelled calls is still true, and I add comments next to the new drop and retry checks. The file's header comment gains a sentence on the retry and on dropping replaced requests. The request body, the headers and the endpoint do not change, so the server sees at most a few extra identical requests.

The new imports are android.os.Handler and android.os.Looper, both from the Android SDK the file already uses. The Handler is created on the main looper, so the retry runs on the same thread as the callbacks. The lambda passed to postDelayed fits the lambdas already used in getToken.

A test should pin down that a 503 leads to exactly three attempts, with delays of 1000 ms and 2000 ms, and a single toast after the third. It should also check that a 400 and a 200 with status false are reported after one attempt, and that a 401 marks the token expired and is followed by a new token request. A Gson failure in onFailure must not be retried. Finally, once a second MapListRequest has been created, the first request's response, failure, token error and pending retry must leave the loading state and the markers alone.

@@ -4,10 +4,15 @@
  * starts reqMap, and logs scale figures for the view. reqMap builds the request body from the map
  * and the filters, and keeps the in-flight call in a static field so that a newer request cancels
  * the older one. getErrorString turns a failed or rejected response into the text of a toast.
+ * A network failure, a 401 or a 502/503/504 is tried again up to MAX_RETRIES times, each time
+ * with a fresh token and a doubling delay, before the error is shown. Every request takes a new
+ * generation, and anything still arriving for a request that a newer one has replaced is dropped.
  */
 package u24_.co.uk.u24_2018.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -38,8 +43,22 @@
 
     MapActivity con;
     static Call<MapListAnswer> call;
+
+    // Every new MapListRequest takes the next generation; an older request compares its own with
+    // it and gives up once a newer request has started.
+    static int lastGeneration = 0;
+    final int generation;
+
+    // How many times a failed request is tried again before the error is shown, and the delay
+    // before the first retry; each further retry waits twice as long.
+    static final int MAX_RETRIES = 2;
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    int retries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MapListRequest(MapActivity c){
         con=c;
+        generation = ++lastGeneration;
         con.binding.getLoadErrorState().setStateLoading();
         getToken();
 
@@ -78,6 +97,8 @@
                 token_a ->
                         reqMap(token_a),
                 e-> {
+                    // A token failure of a replaced request must not reset the newer one's state.
+                    if(!isCurrent()) return;
                     MyToast.ErrorToast(con,""+e.toString());
                     MyAnalytics.errorOpen(con,"/Token "+e.toString(),null);
                     con.binding.getLoadErrorState().setStateNormal();
@@ -89,6 +110,9 @@
 
         // Without a map there is no visible region to send, so nothing is requested.
         if(con.markerHelper.mMap==null) return;
+
+        // A token or a retry that arrives after a newer request has started is not used.
+        if(!isCurrent()) return;
 
         long startTime = System.currentTimeMillis();
 
@@ -114,6 +138,22 @@
             @Override
             public void onResponse(Call<MapListAnswer> call, Response<MapListAnswer> response) {
 
+                // An answer for a request that a newer one has replaced is dropped, so it neither
+                // ends the newer one's loading state nor draws markers for an old view.
+                if(!isCurrent()) return;
+
+                // An expired token or a passing gateway fault is tried again while retries are
+                // left; the loading state stays on and no toast is shown meanwhile.
+                if(!response.isSuccessful() && isRetriableCode(response.code()) && retries < MAX_RETRIES){
+                    DevMapServerLogDialog.addNetLog("answer retry ","#"+response.code()+" attempt "+(retries+1));
+                    if(response.code()==401) {
+                        MyAnalytics.error401(con);
+                        Pref.setTokenExpired(con);
+                    }
+                    scheduleRetry();
+                    return;
+                }
+
                 con.binding.getLoadErrorState().setStateNormal();
 
                 long finishTime = System.currentTimeMillis();
@@ -140,6 +180,15 @@
                 // Cancelled calls also arrive here; they are skipped so that a superseded request
                 // raises no toast and does not reset the loading state of the newer one.
                 if(!call.isCanceled()){
+                    // A failure of a request that a newer one has replaced is dropped as well.
+                    if(!isCurrent()) return;
+                    // Lost connections and timeouts are tried again while retries are left;
+                    // other failures, such as an unreadable answer, are reported at once.
+                    if(t instanceof IOException && retries < MAX_RETRIES){
+                        DevMapServerLogDialog.addNetLog(" answer retry","msg"+t.getMessage()+" attempt "+(retries+1));
+                        scheduleRetry();
+                        return;
+                    }
                     DevMapServerLogDialog.addNetLog(" answer fail","msg"+t.getMessage()+"<br/>Cause: "+t.getCause());
                     MyToast.ErrorToast(con,R.string.common_server_unavailable);
                     con.binding.getLoadErrorState().setStateNormal();
@@ -150,6 +199,35 @@
 
 
 
+    }
+
+
+    /**
+     * True while no newer MapListRequest has been created since this one.
+     */
+    boolean isCurrent(){
+        return generation == lastGeneration;
+    }
+
+    /**
+     * Asks for the map again after a delay that doubles with every retry: FIRST_RETRY_DELAY_MS
+     * before the first, twice that before the second. The token is fetched afresh, so a token
+     * marked expired after a 401 is replaced before the next attempt.
+     */
+    void scheduleRetry(){
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(() -> {
+            if(isCurrent())
+                getToken();
+        }, delay);
+    }
+
+    /**
+     * Codes worth another attempt: an expired token and gateway faults that usually pass.
+     */
+    static boolean isRetriableCode(int code){
+        return code==401 || code==502 || code==503 || code==504;
     }
 
 
